The constructors for selectors 0 and 1 each spell out the same field storage, differing only in the selector and one argument's type. Keep that storage in one place so the two cannot drift apart, with public signatures and stored values unchanged.

The constructors for selectors 0 and 1 take nearly the same things: a ci1, a qy1, an ii1 and a List, plus an xo0 for selector 0 or a dt for selector 1. They agree on the field for each, even though their parameters come in a different order. So selector 1's run of assignments repeats what selector 0 already does, and only the selector number really differs. The fields are plain Object, so if one copy were changed and the other forgotten, the assignments would still compile and the mismatch would probably surface only when the stored values are cast back.

I want both constructors to delegate to one private constructor that takes the selector and the five values in field order. The assignments under selector 0 can stay where they are and become its body. Only second needs to be declared as Object, since it is an xo0 in one case and a dt in the other; the other four parameters keep their real types. I considered a fully untyped version that every constructor could share, but it would let a swapped argument through silently, and the next constructor starts with a View and a my1, so it does not belong to this pair.

Take selector 1 called with values c, i, d, q, l in parameter order. Today first is c, fourth is i, second is d, third is q and fifth is l. With delegation the call passes 1, c, d, q, i, l, and every field ends up with the same value. For selector 0, called with c, x, q, l, i, the delegating call passes 0, c, x, q, i, l, so first, second and third still hold c, x and q.

The reordering inside the two delegating calls is the one place to slip, so a test should build each variant from distinct instances and check the selector and all five fields by identity. The private constructor takes six parameters, so it cannot be confused with the public five-argument ones. The class comment counts five constructors, so it has to say five public ones.

@@ -1,6 +1,6 @@
 /*
  * Deferred call that captures five arguments at construction and replays them to one static method
- * when invoked. Each of the five constructors fixes its own selector, 0 to 4, and stores its
+ * when invoked. Each of the five public constructors fixes its own selector, 0 to 4, and stores its
  * arguments in five untyped fields. invoke then casts the fields back to the types that
  * constructor took, so the constructor chosen decides the call made.
  */
@@ -41,7 +41,16 @@
     public MultiSourceSupplier(final ci1 first, final xo0 second,
                                final qy1 third, final List fifth,
                                final ii1 fourth) {
-        selector = 0;
+        this(0, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Storage shared by selectors 0 and 1, whose arguments differ in type only for second: an xo0
+     * for selector 0, a dt for selector 1.
+     */
+    private MultiSourceSupplier(final int selector, final ci1 first, final Object second,
+                                final qy1 third, final ii1 fourth, final List fifth) {
+        this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,12 +65,7 @@
     public MultiSourceSupplier(final ci1 first, final ii1 fourth,
                                final dt second, final qy1 third,
                                final List fifth) {
-        selector = 1;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
+        this(1, first, second, third, fourth, fifth);
     }
 
     public MultiSourceSupplier(final View first, final my1 second,
